Stations carry toilet information in two code groups: a station-level code (none, paid only, free only, both) and a per-toilet kind (paid or free). The two groups overlap numerically: 0 and 1 mean different things in each. Every caller has to convert between them by hand, and a mix-up silently turns a paid toilet into "no toilet". We want shared, central conversions between a station's toilet code and the kinds of its toilets. We also want simple yes/no answers for whether a station has a paid or a free toilet.

Today the constants class defines STATION_TOILET_NONE, STATION_TOILET_PAY_ONLY, STATION_TOILET_NOT_PAY_ONLY and STATION_TOILET_TWO as 0 to 3. Next to them it defines STATION_TOILET_TYPE_PAY and STATION_TOILET_TYPE_NOT_PAY as 0 and 1. The Javadoc above the station codes already warns that the per-toilet kinds share values with the first two station codes. Nothing in the class helps a caller respect that warning. The only helper in the class is getStationName, which deals with station names, not toilets.

The cause of the risk is plain from the numbers. A per-toilet kind of 0 means a paid toilet, while a station code of 0 means no toilet at all. A per-toilet kind of 1 means a free toilet, while a station code of 1 means a paid toilet only. Suppose any piece of code receives a kind and compares it with a station code, or the reverse. The comparison compiles and runs, and it gives an answer with the opposite meaning. The class comment describes the members as plain codes, so each caller probably does its own folding and unfolding, and each copy is a chance to make this mistake.

I want the class that owns the codes to also own the mapping between them. There are two directions. One folds a set of per-toilet kinds into a station code. The other unfolds a station code into the kinds it stands for. On top of those I want two yes/no questions: does the station have a paid toilet, and does it have a free one. Most display code probably only needs those answers and should not have to list which station codes imply them. I also want a check that a number is one of the four station codes at all.

One alternative would be to renumber the per-toilet kinds so they no longer clash. That is out. These numbers very likely come from the bundled station database and from saved data, so changing them would break stored values. Another alternative would be an enum. That would change the type callers hold today and still need the same mapping to and from the stored ints. Static methods over the existing ints fit the rest of the class, whose members are all static and used without an instance.

A technical detail shapes the code. The codes are declared public static int but not final. That means they are not compile-time constants and cannot serve as case labels in a switch. The helpers therefore use chains of equality comparisons against the fields. Using the fields and not literal numbers also keeps the mapping right if someone ever changes a value in one place.

For the folding direction, getStationToilet takes an int array of per-toilet kinds. It records whether it has seen STATION_TOILET_TYPE_PAY and whether it has seen STATION_TOILET_TYPE_NOT_PAY. Both yield STATION_TOILET_TWO, only the paid kind yields STATION_TOILET_PAY_ONLY, only the free kind yields STATION_TOILET_NOT_PAY_ONLY, and neither yields STATION_TOILET_NONE. Duplicates do not matter, so two paid toilets still count as paid only, which is all the station codes can express. Values that are neither kind are skipped rather than rejected. The class has no error handling anywhere, and a stray value should not hide a real toilet listed beside it. A null array reads as a station without toilets, the same as an empty one.

For the unfolding direction, getToiletTypes returns an int array. STATION_TOILET_TWO gives the paid kind followed by the free kind, in that fixed order. The single-kind codes give a one-element array, and STATION_TOILET_NONE gives an empty array. A number outside the four station codes also gives an empty array rather than throwing. I return a fresh array each time so a caller cannot corrupt a shared one.

hasPayToilet answers true for STATION_TOILET_PAY_ONLY and STATION_TOILET_TWO. hasNotPayToilet answers true for STATION_TOILET_NOT_PAY_ONLY and STATION_TOILET_TWO. Everything else, including unknown numbers, gives false. isStationToilet is true exactly for the four station codes. getToiletTypes is built on these checks, so the rules live in one place.

Some examples under the present lines and the new ones. Take a station with one paid and one free toilet, described as the kinds {0, 1}. Today a caller has to work out by hand that this is station code 3. If it compares the first kind with STATION_TOILET_NONE, it gets a match and treats the paid toilet as absent. With the new lines, getStationToilet({0, 1}) returns 3, and getToiletTypes(3) returns {0, 1}. Take a station stored with code 1. Today nothing in the class says it has a paid toilet, and a caller that mistakes the 1 for a per-toilet kind would call it free. With the new lines, hasPayToilet(1) is true, hasNotPayToilet(1) is false, and getToiletTypes(1) returns {0}. A few more: getStationToilet({0, 0}) is 1, getStationToilet({}) is 0, getStationToilet({7}) is 0, and isStationToilet(4) is false.

Beyond the new methods, some comments must change. The header comment says the class holds one helper that makes a station name distinct per line. That becomes false, so it must name the toilet helpers too. The Javadoc over the station toilet codes should point readers to the helpers rather than leave the overlap as a bare warning. I also label the per-toilet kind group with a short comment in the file's own Chinese style, so the two groups read as separate at a glance. No existing constant, value or name changes, and getStationName stays exactly as it is. Every current reader of these fields keeps getting the same numbers.

A test should pin down round trips for all four station codes. getStationToilet(getToiletTypes(code)) must return code for 0, 1, 2 and 3. Tests should also cover the yes/no answers for each code, and the handling of null, empty, duplicate and unknown inputs when folding. For unfolding, they should cover an unknown code giving an empty array and the order of the two kinds for STATION_TOILET_TWO. A last check should confirm that a fresh array comes back on each call, so mutating one result does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: two colour tables of 18 entries each, integer codes for line type,
  * station toilets, local database results, database file states and payment type, and string keys,
- * plus one helper that makes one station name distinct per line. All members are static and read
- * without an instance.
+ * plus helpers that make one station name distinct per line and translate between a station's
+ * toilet code and the kinds of its single toilets. All members are static and read without an
+ * instance.
  */
 package com.calsatix.mom.koudaieryun.config;
 
@@ -33,12 +34,15 @@
     public static int STATION_TOILET_NONE = 0;
     /**
      * These codes describe a station's toilets, from none (0) to both kinds (3); the per-toilet
-     * kind uses the separate 0/1 codes below, which share values with the first two here.
+     * kind uses the separate 0/1 codes below, which share values with the first two here. Use the
+     * toilet helpers at the end of this class to move between the two groups instead of comparing
+     * a value from one group against a code from the other.
      */
     public static int STATION_TOILET_PAY_ONLY = 1;
     public static int STATION_TOILET_NOT_PAY_ONLY = 2;
     public static int STATION_TOILET_TWO = 3;
 
+    // 单个厕所类型 收费、不收费
     public static int STATION_TOILET_TYPE_PAY = 0;
     public static int STATION_TOILET_TYPE_NOT_PAY = 1;
 
@@ -115,4 +119,84 @@
         }
         return name;
     }
+
+    /**
+     * 判断数值是否为车站厕所类型（STATION_TOILET_NONE 至 STATION_TOILET_TWO）
+     *
+     * @param toilet 车站厕所类型
+     * @return 是四个车站厕所类型之一时为 true
+     */
+    public static boolean isStationToilet(int toilet) {
+        return toilet == STATION_TOILET_NONE || toilet == STATION_TOILET_PAY_ONLY
+                || toilet == STATION_TOILET_NOT_PAY_ONLY || toilet == STATION_TOILET_TWO;
+    }
+
+    /**
+     * 判断车站是否有收费厕所
+     *
+     * @param toilet 车站厕所类型
+     * @return 有收费厕所时为 true，未知值为 false
+     */
+    public static boolean hasPayToilet(int toilet) {
+        return toilet == STATION_TOILET_PAY_ONLY || toilet == STATION_TOILET_TWO;
+    }
+
+    /**
+     * 判断车站是否有不收费厕所
+     *
+     * @param toilet 车站厕所类型
+     * @return 有不收费厕所时为 true，未知值为 false
+     */
+    public static boolean hasNotPayToilet(int toilet) {
+        return toilet == STATION_TOILET_NOT_PAY_ONLY || toilet == STATION_TOILET_TWO;
+    }
+
+    /**
+     * 由各厕所的类型汇总出车站厕所类型，未知的厕所类型被忽略，null 视为没有厕所
+     *
+     * @param toiletTypes 单个厕所类型（STATION_TOILET_TYPE_PAY 或 STATION_TOILET_TYPE_NOT_PAY）
+     * @return 车站厕所类型
+     */
+    public static int getStationToilet(int[] toiletTypes) {
+        boolean pay = false;
+        boolean notPay = false;
+        if (toiletTypes != null) {
+            for (int type : toiletTypes) {
+                if (type == STATION_TOILET_TYPE_PAY) {
+                    pay = true;
+                } else if (type == STATION_TOILET_TYPE_NOT_PAY) {
+                    notPay = true;
+                }
+            }
+        }
+        if (pay && notPay) {
+            return STATION_TOILET_TWO;
+        }
+        if (pay) {
+            return STATION_TOILET_PAY_ONLY;
+        }
+        if (notPay) {
+            return STATION_TOILET_NOT_PAY_ONLY;
+        }
+        return STATION_TOILET_NONE;
+    }
+
+    /**
+     * 由车站厕所类型得到各厕所的类型，收费在前，未知值返回空数组
+     *
+     * @param toilet 车站厕所类型
+     * @return 单个厕所类型数组，每次返回新数组
+     */
+    public static int[] getToiletTypes(int toilet) {
+        if (toilet == STATION_TOILET_TWO) {
+            return new int[]{STATION_TOILET_TYPE_PAY, STATION_TOILET_TYPE_NOT_PAY};
+        }
+        if (hasPayToilet(toilet)) {
+            return new int[]{STATION_TOILET_TYPE_PAY};
+        }
+        if (hasNotPayToilet(toilet)) {
+            return new int[]{STATION_TOILET_TYPE_NOT_PAY};
+        }
+        return new int[0];
+    }
 }
